The engine's network position requests are not answered reliably. If the GPS fix is missing, or the network returns no response or no location list, the engine hears nothing. A result can also carry the time of a later request, because that time is kept in one shared place until delivery. An answer that finishes after shutdown is still handed over. While the engine runs, each request should get one answer: its own result with its own timestamp, or the same error code 0 used today when there is no wifi data. Answers from a finished run should be dropped.

The network path here has one job: the engine asks for a position, and it should get an answer it can tie to that question. As written, it falls short in three ways, all in how an answer travels back, so I treat them as one problem.

The first is the timestamp. The runnable on the request thread stores the engine's value in the field nlpRequestTime and then calls requestNlp. The result is not delivered there but posted to the main thread, and that second runnable reads nlpRequestTime only when it runs. Between the post and the read, the request thread is free to begin the next request and overwrite the field. The comment on the field says the value is echoed back so the engine can match results to requests, and that is exactly what breaks.

Take two requests with engine timestamps 1000 and 6000. The first finishes and posts its list while the main thread is busy. The second starts and sets nlpRequestTime to 6000. When the main thread catches up, the present code calls onNLPResult(6000, list of the first request). The engine is told that old positions belong to the newer question. With the timestamp passed along as a parameter, the same sequence gives onNLPResult(1000, list of the first request), whatever the second request has done in the meantime.

The second is silence. requestNlp returns at once when gps is null, and it posts nothing when serviceResponse or its locations is null. Only the case without wifi data reports a failure, through onNLPErr(0). So a request that fails on the network looks, from the engine's side, the same as one that is still running. Whether the engine has a timeout of its own still has to be checked, but it should not need one to learn of a failure this class already knows about.

For example, a request with a valid fix and wifi data whose requestNetworkLocation returns null ends today with no call at all on nlpResultListener. Under the new lines requestNlp returns null, postNlpAnswer queues a runnable, and the engine receives onNLPErr(0). A null fix takes the same route and also ends in onNLPErr(0), still without building a requester or touching the network.

The third is an answer that outlives its run. stopFlp stops the request thread, but a runnable already posted to the main thread is unaffected, and a network call in progress may still finish and post one. The only check at delivery is that nlpResultListener is not null, which says nothing about which run the answer comes from. FusionLocationProvider.getInstance probably hands back the same engine each time, so after a quick stop and start an answer from the old run could land in the new one.

To recognize such answers I give each running period a number, nlpSession. startFlp copies it into a local before the model is installed, and every request made through that model carries the copy. stopFlp raises the number as its first act after logging. Comparing the two numbers then tells whether an answer is still wanted. Raising it only on stop is enough, because two runs always have a stop between them, and an extra stop with nothing running merely skips a number.

I considered clearing nlpResultListener on stop instead. That would cover a run that is simply over, but not an old answer arriving after a restart, when a listener has been set again. It would also rely on the engine calling the setter afresh every time, which I would have to confirm. Comparing fusionProvider references fails for a related reason: with a shared engine instance the old and the new run look identical.

On structure, I make requestNlp return what it obtained and leave delivery to its caller. It returns a list when the network produced one and null in every failure case. The runnable on the request thread hands that straight to postNlpAnswer, the only place that talks to nlpResultListener. This is what makes one answer per request easy to see: requestNlp has several exits, but each of them passes through the same post. Adding a separate error post to each silent branch would be a smaller change, yet the next early return could bring the gap back.

The period is checked twice. Before requestNlp, it spares a network call for a run that has already ended. On the main thread, it catches a stop that came during the call or while the answer sat in the queue. The field is volatile because it is read on the request and main threads while stopFlp may run on another. The increment is not atomic in itself, but stopFlp is probably reached only under the manager's lock, so there should be one writer at a time. If a stop on another thread falls exactly between the last check and the listener call, that single answer still gets through; closing that window would mean holding a lock across a call into the engine, which I do not want.

Some cases must stay as they are. An empty but non-null locations still produces an empty list and goes to onNLPResult, because an empty reply is not a missing one. The conversion through toNetLocation is unchanged, and every location in one reply still gets the same local wall-clock time. That time becomes a local variable, since nothing gains from keeping it in a field. The condition on valid_flag is untouched: anything but wifi or mixed is a failure without a network call.

For the error code I keep 0. ErrInfo is filled by the request and may hold something more specific, but nothing here shows which codes the engine understands, and 0 is the value it already receives from this class. onNLPErr takes no timestamp, so an error cannot be matched to its request the way a result can. That is a limit of the interface and not something to work around here.

The visible difference is for the engine: it now hears onNLPErr(0) where it used to hear nothing. If it reacts to an error by asking again at once, a dead network could lead to more frequent requests than before. The case without wifi data already exposes it to that, so I expect it to cope, but it is the first thing I would watch on a device.

A test should hold the main thread's queue, run two requests with timestamps 1000 and 6000, then release it and expect each list with its own timestamp. It should expect exactly one onNLPErr(0) for a null fix, for a null response, for a null locations and for missing wifi data, and an onNLPResult with an empty list for an empty reply. Finally, it should stop and restart while an answer is queued and expect that answer never to arrive, while a request from the new run is answered normally.

@@ -4,7 +4,8 @@
  * listeners on the work thread. The first requestListenFLP starts the engine, GPS listening, the
  * network-request thread and the driver-state listener; removing the last listener stops them all.
  * The engine asks for a network position through an NLP model. Each request runs on a dedicated
- * thread, and its result or error is posted back on the main thread. Driver and order states are
+ * thread, and its result or error is posted back on the main thread, unless the engine has been
+ * stopped since the request was made. Driver and order states are
  * turned into numeric codes and forwarded to the engine.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -36,15 +37,10 @@
     private Context         context;
     private FusionLocationProvider     fusionProvider;
     /**
-     * Timestamp given by the engine with its network request; it is echoed back with the results
-     * so the engine can match them.
-     */
-    private long        nlpRequestTime;
-    /**
-     * Local wall-clock time when the request was built; it is stamped on every returned
-     * NetLocation.
-     */
-    private long            requestTimestamp;
+     * Number of the current running period, raised by every stop. A network request keeps the
+     * number it was made under, so an answer that outlives its period is recognized and dropped.
+     */
+    private volatile int    nlpSession;
     private FLPLocation lastFlpLocation;
     /**
      * Set by the engine through the NLP model; both the result and the error paths skip delivery
@@ -102,6 +98,9 @@
         if (context == null) {
             return;
         }
+
+        // All network requests made through the model installed below belong to this period.
+        final int session = nlpSession;
 
         // The request thread is started before the NLP model is installed, because every engine
         // request is posted to it.
@@ -139,8 +138,10 @@
                 ThreadDispatcher.getFlpRequestDidiNlpThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        nlpRequestTime = timestamp;
-                        requestNlp(location);
+                        // No network call is spent on a period that has already ended.
+                        if (session == nlpSession) {
+                            postNlpAnswer(session, timestamp, requestNlp(location));
+                        }
                     }
                 });
 
@@ -161,52 +162,59 @@
     }
 
     /**
-     * A null GPS fix produces no request and no callback. Without wifi data (neither the wifi nor
-     * the mixed flag), the engine gets onNLPErr(0) on the main thread. Otherwise the GPS fix is
-     * attached, the network request runs synchronously on this thread, and each returned location
-     * is converted. If the response or its list is null, nothing is posted.
-     */
-    private void requestNlp(final Location gps) {
+     * Runs the network request synchronously on this thread and converts each returned location.
+     * Returns null if there is no position to offer: the GPS fix is null, there is no wifi data
+     * (neither the wifi nor the mixed flag), or the response or its list is null. An empty list in
+     * the response is returned as an empty list.
+     */
+    private List<NetLocation> requestNlp(final Location gps) {
         if (gps == null) {
-            return;
+            return null;
         }
         DIDINLPRequester requester = new DIDINLPRequester(context);
         requester.prepareNewRequestData();
-        requestTimestamp = System.currentTimeMillis();
+        // Local wall-clock time of the request, stamped on every returned NetLocation.
+        final long requestTimestamp = System.currentTimeMillis();
 
         final LocationServiceRequest requestData = requester.getRequestData();
         if (requestData.valid_flag != ValidFlagEnum.wifi.ordinal()
                 && requestData.valid_flag != ValidFlagEnum.mixed.ordinal()) {
-            ThreadDispatcher.getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (nlpResultListener != null) {
-                        nlpResultListener.onNLPErr(0);
-                    }
+            return null;
+        }
+
+        final ErrInfo errInfo = new ErrInfo();
+        requester.appendExtraGPSData(gps);
+        LocationServiceResponse serviceResponse = requester.requestNetworkLocation(errInfo);
+        if (serviceResponse == null || serviceResponse.locations == null) {
+            return null;
+        }
+
+        final List<NetLocation> nlpResults = new ArrayList<>();
+        for (location_info_t locationInfoT : serviceResponse.locations) {
+            nlpResults.add(toNetLocation(locationInfoT,requestTimestamp));
+        }
+        return nlpResults;
+    }
+
+    /**
+     * Answers one engine request on the main thread: with its results and the timestamp the engine
+     * gave for it, or with onNLPErr(0) if nlpResults is null. The answer is dropped if the period
+     * of the request has ended by then.
+     */
+    private void postNlpAnswer(final int session, final long engineTimestamp, final List<NetLocation> nlpResults) {
+        ThreadDispatcher.getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != nlpSession || nlpResultListener == null) {
+                    return;
                 }
-            });
-        } else {
-
-            final List<NetLocation> nlpResults = new ArrayList<>();
-
-            final ErrInfo errInfo = new ErrInfo();
-            requester.appendExtraGPSData(gps);
-            LocationServiceResponse serviceResponse = requester.requestNetworkLocation(errInfo);
-
-            if (serviceResponse != null && serviceResponse.locations != null) {
-                for (location_info_t locationInfoT : serviceResponse.locations) {
-                    nlpResults.add(toNetLocation(locationInfoT,requestTimestamp));
+                if (nlpResults != null) {
+                    nlpResultListener.onNLPResult(engineTimestamp, nlpResults);
+                } else {
+                    nlpResultListener.onNLPErr(0);
                 }
-                ThreadDispatcher.getMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nlpResultListener != null) {
-                            nlpResultListener.onNLPResult(nlpRequestTime, nlpResults);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
 
@@ -224,7 +232,10 @@
 
     private void stopFlp() {
         LogHelper.logBamai("FLPManager stop mFLPProvider=" + fusionProvider + " mGpsManager=" + gpsManager);
-        // Stops the request thread first, so no further network requests are processed after the
+        // Ends the period before anything is shut down, so an answer still on its way to the main
+        // thread is dropped instead of reaching a stopped or restarted engine.
+        nlpSession++;
+        // Then stops the request thread, so no further network requests are processed after the
         // engine stops.
         ThreadDispatcher.getFlpRequestDidiNlpThread().stop();
 
